Taps in the scroll view get stuck or skip content. On an unzoomed page, the left and right tap zones do nothing. They only pan sideways, and there is nowhere to pan. When a page is zoomed, the bottom zone on the last page and the top zone on the first page jump straight to that page's edge, which can skip whole screens of a tall page. Left and right taps should move through the page in reading order: pan across first, then go a screen down or up. Every step should keep a small overlap and stop at the document edges, showing the usual hint there.

Today onSingleTapUp maps each tap zone to a target for startScrollTo. The top zone adds pageHeight minus a 10 dp overlap to contentRect.top, and the bottom zone subtracts the same amount. Left and right only change targetX. Left uses Math.min(0, contentRect.left + pageWidth) and right uses Math.max(pageWidth - contentRect.width(), contentRect.left - pageWidth). Whichever coordinate is left at Float.MAX_VALUE falls back to the current position, and the method always returns true.

The sideways zones are the first problem. Take a 1080x1920 view with an unzoomed page 1080 wide at left 0. A tap at (1000, 1000) is ZONE_RIGHT, because x is above 720 in the middle band. The target becomes max(1080 - 1080, 0 - 1080) = 0 with y unchanged. startScrollTo then animates from (0, 0) to (0, 0) over 1000 ms and nothing moves. The same happens for the left zone, where min(0, 0 + 1080) = 0. Those are the left and right thirds of the middle band plus the corner strips of the top and bottom thirds, a large share of the screen, and when unzoomed a tap there does nothing.

The second problem is the edge handling for first and last pages. On the last page the bottom zone sets targetY to pageHeight - contentRect.height() outright. Suppose the last page is zoomed to 3240x5760 and sits at top 0. The target is 1920 - 5760 = -3840, so a single tap travels two screens and the middle screen is never shown. The top zone on the first page does the same in reverse with targetY = 0. Only pages that are not the first or last get the one-screen step.

The wanted behaviour is a reading order. When the page is zoomed wider than the view, a forward step should first pan right. Once the right edge shows, the next forward step should move a screen down and come back to the left edge, as the next line of text would. Backward is the mirror: pan left, then move a screen up and land at the right edge, the end of the band above. When nothing is hidden sideways, forward and backward become plain screen steps down and up. That is exactly what an unzoomed reader expects from left and right taps. The existing scrollToY already returns to the left edge on a forward turn, so going back to x = 0 on a forward step fits what is there.

I considered making left and right simple aliases for top and bottom. That fixes the unzoomed case but throws away the sideways panning that zoomed pages need, which is the only thing those zones do today. I also considered keeping a pure pan and falling back to a vertical step only when the pan is zero. That is the same rule as reading order minus the reset of x, and without the reset the user lands mid-line on the next band. So I go with reading order.

To keep one rule for every vertical move, I factor out two private helpers: getStepDownTargetY and getStepUpTargetY. On an inner page they return the old value of top minus or plus pageHeight with the overlap. On the last page, stepping down returns Float.MAX_VALUE when top is already at or above pageHeight - contentRect.height(); that is the same test the code uses today before it shows the last page hint. Otherwise it returns the larger of that bottom position and the one-screen target. Stepping up on the first page mirrors this with top >= 0 and Math.min(0, target). The top and bottom zones use these helpers and keep contentRect.left as x, as they do now.

With the same 3240x5760 last page at top 0 and a density where 10 dp is 30 px, the bottom zone now gives max(-3840, -1890) = -1890. The next tap gives max(-3840, -3780) = -3780, the one after that clamps to -3840, and a fourth shows the last page hint. For an ordinary 1920 tall last page at top 0, the bottom position is 0. The test top <= 0 holds, so the hint appears right away, as it does today.

The stepping itself goes into two public methods, stepForward and stepBackward. Both return whatever startScrollTo returns, or false after showing the hint. ZONE_RIGHT calls the forward one and ZONE_LEFT the backward one. I make them public so that key or button handling elsewhere could reuse the same order, though only onSingleTapUp calls them so far. onSingleTapUp still returns true for every zone it handles, so its result to callers does not change.

Deciding whether sideways panning is possible is done by comparing contentRect.right with pageWidth, and contentRect.left with zero. I allow a tolerance of one pixel, because contentRect is a float rectangle moved by scroller steps and offsets, so a sub-pixel leftover must not trigger an extra pan. The horizontal pan now also keeps the overlap. Without it, a pan of a full view width leaves no shared column to anchor the eye. The target is still capped at the right edge: for a 1620 wide page at left 0 it is max(-540, -1050) = -540, so the cap decides the result just as in the current code's example.

For the x target of a vertical step I use 0 going forward and Math.min(0, pageWidth - contentRect.width()) going backward. The min keeps a page narrower than the view from getting a positive x. drawContent would clamp such a value anyway, but the scroller should not be sent there.

Page turns during a step need no new code. startScrollTo animates both axes, and updateScroll runs finishPageTurn on every step. finishPageTurn sets scrollOffset only on y, so the x motion back to the left or right edge carries on across the turn. Reaching the far edge of the first or last page is still clamped in drawContent, as it is now.

The center tap keeps its current behaviour: a scroll to the current position and a true result. The 10 dp overlap moves into a named constant shared by both axes, and the local offset variable goes away. The class header comment gains a sentence on tap stepping.

Tests should pin down the following on a 1080x1920 view. An unzoomed right tap on an inner page targets (0, top - 1920 + overlap). A left tap on the first page at top 0 shows the first page hint and starts no scroll. On a 2160 wide page at left 0, a right tap pans to -1080 + overlap with y unchanged. The same page at its right edge steps down and back to x 0. Repeated bottom taps on a tall zoomed last page advance one screen at a time and end exactly at pageHeight - height before the hint appears. A left or right tap at an edge within one pixel must count as already at that edge.

@@ -5,6 +5,11 @@
  * page has left the middle of the view; if so, it turns the page and shifts the rectangle by one
  * page height plus margin, so the picture does not jump. drawContent clamps the rectangle to the
  * screen sides and to the first and last page, then draws up to three pages.
+ *
+ * Taps step through the strip. The top and bottom zones move one screen up or down, keeping a small
+ * overlap and stopping at the first and last page edge. The left and right zones follow reading
+ * order: they pan across a zoomed page first, then move a screen down and back to the left edge, or
+ * a screen up to the right edge.
  */
 package com.elnoren.reader.bookreader;
 
@@ -14,6 +19,12 @@
 import com.elnoren.android.util.DimensionUtils;
 
 public class ScrollPageView extends BasePageViewWithScale {
+
+    // 10 dp overlap kept visible when stepping a screen in any direction.
+    private static final int STEP_OVERLAP_DP = 10;
+
+    // Sub-pixel slack when deciding whether the content still reaches past a screen side.
+    private static final float EDGE_TOLERANCE = 1f;
 
     public ScrollPageView() {
         super();
@@ -77,6 +88,108 @@
             return ZONE_RIGHT;
 
         return ZONE_CENTER;
+    }
+
+    private int getStepOverlap() {
+        return (int) DimensionUtils.dpToPx(context, STEP_OVERLAP_DP);
+    }
+
+    /**
+     * Whether part of the page is hidden past the right side of the view, so a forward step pans
+     * before it moves down.
+     */
+    private boolean canPanRight() {
+        return contentRect.right > pageWidth + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether part of the page is hidden past the left side of the view, so a backward step pans
+     * before it moves up.
+     */
+    private boolean canPanLeft() {
+        return contentRect.left < -EDGE_TOLERANCE;
+    }
+
+    /**
+     * Top one screen further down the strip, or Float.MAX_VALUE when the bottom of the last page is
+     * already showing. On the last page the step stops at its bottom edge instead of jumping straight
+     * there, so a tall zoomed page is not skipped: a 5760 high last page at top 0 on a 1920 view with
+     * a 30 px overlap goes to max(-3840, -1890) = -1890.
+     */
+    private float getStepDownTargetY() {
+        float target = contentRect.top - pageHeight + getStepOverlap();
+        if (!isLastPage)
+            return target;
+
+        float bottomTop = pageHeight - contentRect.height();
+        if (contentRect.top <= bottomTop)
+            return Float.MAX_VALUE;
+
+        return Math.max(bottomTop, target);
+    }
+
+    /**
+     * Top one screen further up the strip, or Float.MAX_VALUE when the top of the first page is
+     * already showing. On the first page the step stops at 0.
+     */
+    private float getStepUpTargetY() {
+        float target = contentRect.top + pageHeight - getStepOverlap();
+        if (!isFirstPage)
+            return target;
+
+        if (contentRect.top >= 0)
+            return Float.MAX_VALUE;
+
+        return Math.min(0, target);
+    }
+
+    /**
+     * Moves one step forward in reading order: to the right while the zoomed page still extends
+     * past the right side, otherwise one screen down with the view returned to the left edge.
+     * Returns false, after showing the last page hint, when there is nothing further.
+     */
+    public boolean stepForward() {
+        if (canPanRight()) {
+            // A 1620 wide page at left 0 on a 1080 view with a 30 px overlap goes to
+            // max(-540, -1050) = -540.
+            float targetX = Math.max(pageWidth - contentRect.width(),
+                    contentRect.left - pageWidth + getStepOverlap());
+            return startScrollTo(targetX, contentRect.top);
+        }
+
+        float targetY = getStepDownTargetY();
+        if (targetY == Float.MAX_VALUE) {
+            showLastPageHint();
+            return false;
+        }
+
+        // Page turns on the way are handled by updateScroll; only y is shifted there, so the
+        // return to the left edge carries on.
+        return startScrollTo(0, targetY);
+    }
+
+    /**
+     * Moves one step backward in reading order: to the left while the zoomed page still extends
+     * past the left side, otherwise one screen up with the view moved to the right edge. Returns
+     * false, after showing the first page hint, when there is nothing before.
+     */
+    public boolean stepBackward() {
+        if (canPanLeft()) {
+            float targetX = Math.min(0,
+                    contentRect.left + pageWidth - getStepOverlap());
+            return startScrollTo(targetX, contentRect.top);
+        }
+
+        float targetY = getStepUpTargetY();
+        if (targetY == Float.MAX_VALUE) {
+            showFirstPageHint();
+            return false;
+        }
+
+        // Reading backwards lands at the end of the band above, so the view moves to the right
+        // edge; a page narrower than the view stays at 0.
+        return startScrollTo(Math.min(0, pageWidth - contentRect.width()),
+                targetY);
     }
 
     // pageDirection: 0 未翻页，-1 上一页，1 下一页
@@ -296,55 +409,50 @@
             return true;
 
         int zone = getTapZone(event);
-        // 10 dp overlap kept visible when jumping a screen up or down.
-        int offset = (int) DimensionUtils.dpToPx(context, 10);
-
-        float targetY = Float.MAX_VALUE, targetX = Float.MAX_VALUE;
+        float targetY;
 
         switch (zone) {
             case ZONE_TOP:
-                if (!isFirstPage)
-                    targetY = contentRect.top + pageHeight - offset;
-                else {
-                    if (contentRect.top >= 0) {
-                        showFirstPageHint();
-                        return true;
-                    }
-
-                    targetY = 0;
+                // One screen up, stopping at the top of the first page; the horizontal pan is
+                // kept.
+                targetY = getStepUpTargetY();
+                if (targetY == Float.MAX_VALUE) {
+                    showFirstPageHint();
+                    return true;
                 }
+
+                startScrollTo(contentRect.left, targetY);
                 break;
 
             case ZONE_BOTTOM:
-                if (!isLastPage)
-                    targetY = contentRect.top - pageHeight + offset;
-                else {
-                    targetY = pageHeight - contentRect.height();
-                    if (contentRect.top <= targetY) {
-                        showLastPageHint();
-                        return true;
-                    }
+                // One screen down, stopping at the bottom of the last page; the horizontal pan is
+                // kept.
+                targetY = getStepDownTargetY();
+                if (targetY == Float.MAX_VALUE) {
+                    showLastPageHint();
+                    return true;
                 }
+
+                startScrollTo(contentRect.left, targetY);
                 break;
 
             case ZONE_LEFT:
-                // Pans one view width toward the left edge, capped at 0: with left -540 on a 1080
-                // view, min(0, 540) gives 0.
-                targetX = Math.min(0, contentRect.left + pageWidth);
+                // Reading order backwards: pan left while the zoomed page allows, then a screen
+                // up at the right edge.
+                stepBackward();
                 break;
 
             case ZONE_RIGHT:
-                // Pans one view width toward the right edge: a 1620 wide page at left 0 on a 1080
-                // view goes to max(-540, -1080) = -540.
-                targetX = Math.max(pageWidth - contentRect.width(),
-                        contentRect.left - pageWidth);
+                // Reading order forwards: pan right while the zoomed page allows, then a screen
+                // down at the left edge.
+                stepForward();
                 break;
-        }
-
-        // 未指定的坐标保持当前位置
-        float y = targetY == Float.MAX_VALUE ? contentRect.top : targetY;
-        // A center tap leaves both targets unset, so the scroll target is the current position.
-        startScrollTo(targetX == Float.MAX_VALUE ? contentRect.left : targetX, y);
+
+            default:
+                // A center tap scrolls to the current position, so nothing moves.
+                startScrollTo(contentRect.left, contentRect.top);
+                break;
+        }
 
         return true;
     }
